HighLightGiftExtendBinding hands out a raw minimumCount and leaves its meaning to every caller. A plain comparison against the default of 0 would highlight every gift that has no such rule.

Kotlin and Java callers should be able to ask, for a given binding, what the threshold is, whether a gift count is highlighted, how many more gifts are needed, and whether a growing count has just reached the threshold. A minimumCount of 0 or less, or a missing binding, means no highlight. Conversions keep their results, and previously serialized bindings must still load.

The binding is a data class with one property, minimumCount, which defaults to 0. fromProto copies the message value into it, and nothing says how that number relates to the count of gifts a user sends. From the name I infer that it is the smallest count that earns the highlight, and I should confirm that with whoever owns the message definition. If that is right, each screen that cares has to write its own comparison, and the obvious comparison is wrong for the default.

The trouble is the value 0. GiftExtendsBinding fills its highlightGiftExtend by calling fromProto on the nested message, so a gift without a highlight rule probably ends up with a binding whose minimumCount is 0 rather than with no binding. Under a caller's `count >= minimumCount`, a count of 1 passes against 0, and the gift is highlighted although nobody configured it. A missing rule therefore has to be told apart from a threshold before any count is compared.

There is a second form of absence. fromByteString returns null for bytes that do not parse, and the highlightGiftExtend property is itself nullable with a null default. Both nulls should mean the same as 0: no highlight. I put this decision in one function, highlightThresholdOrNull, which returns minimumCount only when it is above 0. The other three functions ask it first, so they cannot disagree about what counts as a rule.

Methods in the data class would be the first choice, but the class is Serializable and has no serialVersionUID. Java then computes one from the shape of the class, including its non-private methods, so a new public method would give a different value and instances written earlier would fail to load. I don't know whether anyone stores these bindings, but the risk is easy to avoid. Declaring a serialVersionUID now would only help if it equalled the value computed today, which I can't read from the source. File-level extension functions compile into a separate class and leave this one's shape alone.

Extensions also suit the null case, because they can take a nullable receiver. A Kotlin caller can use the property of GiftExtendsBinding directly, without a safe call and a fallback at each place. Java code matters too, since CylaRaGiftInfoEntity returns this binding for the gift panel. For Java the functions are static methods that take the binding as first argument, and a file-level JvmName gives their class a readable name instead of the default with a Kt suffix.

With a minimumCount of 5, the binding today offers only the number 5. Afterwards isHighlightedAt gives false for 4 and true for 5, and missingForHighlight gives 1 for 4 and 0 for both 5 and 9. With a minimumCount of 0, isHighlightedAt(1) is false, where the plain comparison says true. missingForHighlight then returns null rather than 0, because 0 already means that the threshold is reached and a panel would show those two states differently.

For a combo, the useful question is whether this particular step reaches the threshold, since asking only about the current count would answer true again on every later gift. reachesHighlight takes the previous count and the new one. With a threshold of 5, going from 4 to 6 is true even though 5 is skipped, and going from 5 to 6 is false. A gift without a rule never answers true. The function keeps no state, so the caller has to supply the previous count.

A negative count makes no sense here, but the subtraction should survive it. Taking Int.MIN_VALUE away from 5 overflows to a negative number, which a floor of 0 would then report as nothing missing. missingForHighlight therefore raises the count to 0 first, and the answer for that input is 5. The comparison in isHighlightedAt needs no such care. I also leave fromProto copying values of 0 or less unchanged, because clamping them there would alter what existing callers read from minimumCount. The comments on the class and on the conversions should state this meaning.

Tests should pin down the boundary at threshold minus one, the threshold itself and one above, for a minimumCount of 5. They should also cover minimumCount values of 0 and -1 and a null binding, for all four functions, plus the Int.MIN_VALUE count and the steps from 4 to 6 and from 5 to 6. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the binding class as it does before this work.

@@ -3,7 +3,13 @@
  * minimumCount. The convert overloads are static aliases for Java callers. The ByteString and
  * ByteArray paths parse into HighLightGiftExtend and pass the result to fromProto, which every
  * route shares.
+ *
+ * The functions below the class say what minimumCount means for a gift count. They sit outside
+ * the class because it declares no serialVersionUID: a new public method would change the
+ * computed one, and instances serialized earlier would no longer load.
  */
+@file:JvmName("HighLightGiftThreshold")
+
 package com.lanvalix.framework.model.response.converter.pbgiftlist
 
 import com.google.protobuf.ByteString
@@ -14,6 +20,10 @@
 
 import java.io.Serializable
 
+/**
+ * minimumCount is the smallest gift count that gets the highlight. A value of 0 or less, and so
+ * also the default, means that the gift has no highlight.
+ */
 data class HighLightGiftExtendBinding(var minimumCount: Int = 0) : ResponseParser<HighLightGiftExtendBinding, PbGiftlist.HighLightGiftExtend>, Serializable {
 
     companion object {
@@ -25,7 +35,8 @@
 
         /**
          * Returns null instead of throwing when the bytes are not a valid HighLightGiftExtend.
-         * Apart from the printed stack trace, a bad payload is silent to the caller.
+         * Apart from the printed stack trace, a bad payload is silent to the caller. The highlight
+         * functions below accept that null and treat it as a gift without a highlight.
          */
         fun fromByteString(raw: ByteString): HighLightGiftExtendBinding? {
             try {
@@ -45,7 +56,8 @@
 
         /**
          * Starts from minimumCount 0 and copies the message value, so a message with minimumCount
-         * 5 gives a binding with 5.
+         * 5 gives a binding with 5. Values of 0 or less are copied unchanged too; only
+         * highlightThresholdOrNull decides that they are not a threshold.
          */
         fun fromProto(pb: PbGiftlist.HighLightGiftExtend): HighLightGiftExtendBinding {
             val binding = HighLightGiftExtendBinding()
@@ -79,3 +91,38 @@
         return fromProto(message)
     }
 }
+
+/**
+ * The count from which the gift is highlighted, or null when it has no highlight. A null binding
+ * has none either.
+ */
+fun HighLightGiftExtendBinding?.highlightThresholdOrNull(): Int? {
+    return this?.minimumCount?.takeIf { it > 0 }
+}
+
+/**
+ * True when count gifts are enough for the highlight; exactly the threshold is enough. Always
+ * false for a gift without a highlight.
+ */
+fun HighLightGiftExtendBinding?.isHighlightedAt(count: Int): Boolean {
+    val threshold = highlightThresholdOrNull() ?: return false
+    return count >= threshold
+}
+
+/**
+ * How many more gifts are needed after count: 0 once the threshold is reached, null when there is
+ * no highlight to reach. A negative count is treated as 0.
+ */
+fun HighLightGiftExtendBinding?.missingForHighlight(count: Int): Int? {
+    val threshold = highlightThresholdOrNull() ?: return null
+    val sent = count.coerceAtLeast(0)
+    return (threshold - sent).coerceAtLeast(0)
+}
+
+/**
+ * True only for the step that brings a growing count to the threshold. With a threshold of 5 the
+ * step from 4 to 6 gives true, and the step from 5 to 6 gives false.
+ */
+fun HighLightGiftExtendBinding?.reachesHighlight(previousCount: Int, count: Int): Boolean {
+    return !isHighlightedAt(previousCount) && isHighlightedAt(count)
+}
